When a merge run finishes, the finishing step records the new merge offset before it tries to anchor a position in the first document. If anchoring fails, the exception is silently swallowed. The view is then left with a new offset next to the position from the previous merge, and the follow-up action still runs against that mismatched state, with no sign to the user that anything went wrong.

The offset and position should only change together. When anchoring fails, the previous merge point should stay as it was, the follow-up action should not run, and the user should get an audible cue. The finishing sequence should also be readable as distinct steps.

Today `run()` in MergeFinishTask does everything in one flat sequence. It hides `progressBar`, revalidates `progressPanel` and resets the cursor on `mainPanel`. It then assigns `mergeOffset` from `mergeRef.owner.offset`, tries to assign `mergePosition` from `firstDoc.createPosition(...)` inside a try that swallows every exception, repaints `resultPane` immediately and finally calls `Ndif_Action(ndifActionArg)`. Every one of these steps fetches the component again through `DalsalioMerge.getComp(mergeRef.owner.merge)`, so the method is a long run of near-identical prefixes. It is hard to see where one phase ends and the next begins.

The real weakness is the order of the two assignments combined with the empty catch. `mergeOffset` is written unconditionally before `createPosition` is attempted. If `createPosition` throws, `mergePosition` is never assigned and keeps whatever it held from the previous merge. The component then holds a fresh offset paired with an old position. The code after the catch does not care: it repaints and calls `Ndif_Action` as if the merge point had been recorded. That action probably relies on the stored merge point, so it works from an inconsistent pair. Nothing tells the user that the merge point did not move.

Here is an example. Suppose the previous merge left `mergeOffset` at 40 and `mergePosition` anchored at 40, and this run reports `owner.offset` as 120. Under the present lines, if `createPosition(120)` throws, the component ends up with `mergeOffset` 120, `mergePosition` still at 40, and `Ndif_Action` runs anyway. Under the new lines, the same failure leaves `mergeOffset` at 40 and `mergePosition` at 40, skips the action and beeps. When `createPosition(120)` succeeds, both versions end with offset 120, a position at 120 and the action called, so the normal path behaves as before.

To make that possible I split `run()` into named steps. `restoreIdleState()` holds the three UI resets. `recordMergePosition()` does the anchoring and returns whether it worked. `repaintResult()` holds the immediate repaint. `run()` then reads as a short script: restore the idle state, record the merge point, repaint, and either run the follow-up action or signal the failure. The helpers are private, so nothing outside the class sees new names. The constructor and the `mergeRef` field stay untouched, so the caller that schedules `new MergeFinishTask(this)` through `SwingUtilities.invokeLater` keeps working unchanged.

Inside `recordMergePosition()` the key decision is to assign `mergeOffset` only after `createPosition` has returned. Because the position assignment happens as part of the same statement that calls `createPosition`, an exception leaves `mergePosition` untouched. Returning `false` from the catch then skips the offset assignment as well. The two fields are therefore replaced together or not at all. I keep catching `Exception` as the current code does rather than narrowing the type, so anything that escaped before is still contained. I deliberately use `mergeRef.owner.offset` directly in both places instead of copying it into a local. Its declared type is not spelled out around here, and both the field it flows into and `createPosition` already accept it as written.

The progress bar and cursor reset still come first and are unconditional. A failed anchoring must not leave a busy cursor or a visible progress bar behind. The repaint also still happens on both paths, since the result pane may have changed even if the merge point could not be anchored. Only the final action depends on the outcome.

For the failure signal I use `Toolkit.getDefaultToolkit().beep()` from the standard AWT toolkit. That needs an import of `java.awt.Toolkit` next to the existing `java.awt.Cursor`. A dialog would be heavier than this situation deserves and would interrupt a step that runs on the event thread after every merge. A beep is the lightest cue that the merge point did not advance. I considered still calling `Ndif_Action` after a failure, as the code does now. But running it against a stale position is the very inconsistency I am removing, so skipping it is the honest outcome. The encoded constant and its static initializer stay exactly as they are, and `ndifActionArg` is still passed unchanged on the success path.

A short comment on the class will describe the finishing sequence and the rule that the merge point is replaced only as a whole, so the next reader does not reorder the assignments back. The catch block keeps its role but now carries a meaningful result instead of a bare "silently ignoring" note. That comment disappears with the old body, so nothing left over describes the old behaviour.

A test should drive `run()` against a component whose `firstDoc.createPosition` throws. It should check that `mergeOffset` and `mergePosition` keep their earlier values and that the follow-up action is not invoked. It should also check that the progress bar is hidden and the default cursor is restored. A second case, where `createPosition` succeeds, should pin down that both fields take the new offset and that the action is called once with the same argument as today.

@@ -1,7 +1,12 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 
+// Runs on the event thread once a merge has finished: puts the UI back to its
+// idle state, anchors the new merge point and repaints the result. The merge
+// offset and position are replaced together or not at all; when anchoring
+// fails the previous merge point is kept and the follow-up action is skipped.
 class MergeFinishTask implements Runnable {
     final MergeWorker mergeRef;
     private static final String ndifActionArg;
@@ -69,20 +74,43 @@
 
     @Override
     public void run() {
+        restoreIdleState();
+        boolean anchored = recordMergePosition();
+        repaintResult();
+
+        if (anchored) {
+            DalsalioMerge.getComp(mergeRef.owner.merge).Ndif_Action(ndifActionArg);
+        } else {
+            // The previous merge point is kept; let the user know nothing moved
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Hides the progress indicator and gives the normal pointer back
+    private void restoreIdleState() {
         DalsalioMerge.getComp(mergeRef.owner.merge).progressBar.setVisible(false);
         DalsalioMerge.getComp(mergeRef.owner.merge).progressPanel.validate();
         DalsalioMerge.getComp(mergeRef.owner.merge).mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        DalsalioMerge.getComp(mergeRef.owner.merge).mergeOffset = mergeRef.owner.offset;
+    }
+
+    // Anchors the merge point in the first document and reports success.
+    // The offset is only stored after the position exists, so a failure
+    // never pairs a new offset with the position of an earlier merge.
+    private boolean recordMergePosition() {
         try {
             DalsalioMerge.getComp(mergeRef.owner.merge).mergePosition = DalsalioMerge.getComp(mergeRef.owner.merge).firstDoc
                     .createPosition(mergeRef.owner.offset);
         } catch (Exception ex) {
-            // Silently ignoring
+            return false;
         }
+        DalsalioMerge.getComp(mergeRef.owner.merge).mergeOffset = mergeRef.owner.offset;
+        return true;
+    }
+
+    // Forces the result pane to show the merged text right away
+    private void repaintResult() {
         DalsalioMerge.getComp(mergeRef.owner.merge).resultPane.paintImmediately(0, 0,
                 DalsalioMerge.getComp(mergeRef.owner.merge).resultPane.getWidth(),
                 DalsalioMerge.getComp(mergeRef.owner.merge).resultPane.getHeight());
-
-        DalsalioMerge.getComp(mergeRef.owner.merge).Ndif_Action(ndifActionArg);
     }
 }
